The question grid shows every question as a numbered button coloured by its status, but nothing shows which question is open right now. On a long exam the user has to remember their own place in the grid, and after jumping around it is easy to lose track. The grid should be able to mark one question as the current one, draw that button so it stands out, and scroll the grid so the cell is on screen. Tapping a cell should mark it right away. An out-of-range position should simply clear the mark.

Today the adapter only knows two things about a cell: its number, which the constructor writes into each Question, and its status, which getItemViewType turns into one of three layouts. setButton sets the text to q.getNumber() and attaches a listener that calls activity.moveToPage(position). Nothing in the adapter tracks which page the activity is showing, so every cell with the same status looks exactly the same. The grid is a map of answered, wrong and untouched questions, but it has no "you are here" marker. The mGridView field is stored in the constructor and then never used, which is a sign that the adapter was meant to steer the grid it feeds.

The state belongs in the adapter because the adapter decides how each button is drawn. I add an int field, currentPosition, and a public constant NO_CURRENT with the value -1 for the case where no cell is marked. The field starts at NO_CURRENT. Until something marks a position, every cell draws exactly as it does now. The four activities build the adapter with (this, questions, gridView), and that keeps compiling and rendering the same.

I add a public setCurrentPosition(int) and a matching getCurrentPosition(). The setter treats any position below 0 or at or above questions.size() as NO_CURRENT. That way a stale index after the list shrinks, or an explicit NO_CURRENT, clears the mark rather than pointing at nothing. If the normalised value equals the stored one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the visible buttons redraw. When the position is real, it calls mGridView.smoothScrollToPosition(position) so the marked cell comes into view. That is the first real use of the stored GridView. A smooth scroll feels better than a jump when the user pages one question at a time, and it does nothing when the cell is already visible.

How to draw the mark is the main choice. One option is a fourth view type with its own layout. That would mean a new layout resource for every status, so a current cell could be current-and-answered, current-and-wrong and so on. getViewTypeCount would also have to change, and its comment says it must match what getItemViewType returns. That is a lot of machinery for a highlight, and it multiplies the layouts.

Instead I keep the three status layouts and change state on the button itself. btn.setSelected(current) lets any layout whose background is a state list show a selected variant. btn.setTypeface switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, so the current number stands out even when the layouts' drawables have no selected state. That needs an import of android.graphics.Typeface.

I use the two fixed typefaces rather than deriving from btn.getTypeface(). A bold style set on the existing typeface would stick to the recycled button, and a later NORMAL call would not remove it. The layouts probably use the default font, so DEFAULT and DEFAULT_BOLD should match what they already show. That still has to be checked against the layout files.

Recycling is the edge case that shapes setButton. getView reuses convertView for any cell of the same type, and the button stored in the tag may last have been drawn as the current cell. So setButton must set both the selected state and the typeface on every call, for current and non-current cells alike. It must never only turn the mark on. setButton already runs on both the inflate path and the recycle path of every case in getView. That makes it the one spot that covers all cells, and getView itself needs no change.

The tap should mark the cell immediately, so the grid gives feedback even when the hosting activity never calls back. Inside the listener I call setCurrentPosition(position) before activity.moveToPage(position). If the activity's page-change handling later reports the same position, the equality check makes that second call a no-op, so nothing redraws twice. I keep the tap calling moveToPage with the same captured position, so the existing navigation is unchanged. This is behaviour a user will notice: after a tap, the tapped cell stays bold and selected.

The activities probably move through questions with a pager, and they will still need to call setCurrentPosition when the page changes by swipe. That wiring lives in those classes and is not part of this adapter. Without it, the mark follows only taps in the grid, which is still an improvement over no mark at all.

Here is an example with a list of three questions. The constructor numbers them 1, 2 and 3. Today, whatever page is shown, the three buttons carry only their status look. After setCurrentPosition(1), currentPosition is 1 and the second button, labelled "2", is selected and bold. The other two are explicitly set unselected and in the default typeface, and the grid scrolls toward index 1. A second call, setCurrentPosition(5), is at or above size 3, so it becomes NO_CURRENT. That differs from 1, so the adapter redraws with no cell marked and does not scroll. A tap on the third cell's button first marks position 2 and then calls moveToPage(2).

Comments need care. The header comment says setButton "labels and wires" the button. It will now also mark it, and the header should say that one question can be current and how that shows. The setButton javadoc describes a tap as calling moveToPage(2) for the third cell, and that stays true. It should add that the tap marks the cell current, and explain why both properties are reset on every call.

A test should pin down a few things. A fresh adapter reports NO_CURRENT. setCurrentPosition with -1, with size(), or with a larger value leaves getCurrentPosition at NO_CURRENT. Setting a valid position and then asking getView for that position gives a selected button, while any other position gives an unselected one. The last case should run even when the convertView passed in came from the previously current cell.

@@ -2,12 +2,15 @@
  * Feeds a grid of numbered buttons, one per question, where each button's layout reflects the
  * question's status and a tap asks the hosting ParentActivity to jump to that question's page. The
  * constructor renumbers the questions in place. getItemViewType picks one of three layouts from
- * the status. getView inflates or recycles a view, then calls setButton, which labels and wires
- * the button held in the shared btn field.
+ * the status. getView inflates or recycles a view, then calls setButton, which labels, marks and
+ * wires the button held in the shared btn field. One question at a time can be marked current,
+ * normally the page the activity is showing; its button is drawn selected and in bold, and the
+ * grid scrolls so that cell is on screen.
  */
 package com.ellalix.license.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 	public static final int TYPE0 = 0;
 	public static final int TYPE1 = 1;
 	public static final int TYPE2 = 2;
+	/**
+	 * Value of the current position when no cell is marked current.
+	 */
+	public static final int NO_CURRENT = -1;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -35,6 +42,10 @@
 	private Button btn;
 	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 	private GridView mGridView;
+	/**
+	 * Position of the question being shown, or NO_CURRENT when no cell should stand out.
+	 */
+	private int currentPosition = NO_CURRENT;
 
 	
 	public MyGridViewAdapter(Context context,List<Question> questions,GridView gridView) {
@@ -65,6 +76,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the question at position as the one being shown, so its button is drawn selected and
+	 * in bold, and scrolls the grid so that cell is on screen. A position outside 0..getCount()-1,
+	 * such as NO_CURRENT, clears the mark without scrolling. Setting the same position again does
+	 * nothing.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= questions.size())
+			position = NO_CURRENT;
+		if (position == currentPosition)
+			return;
+		currentPosition = position;
+		notifyDataSetChanged();
+		if (position != NO_CURRENT)
+			mGridView.smoothScrollToPosition(position);
+	}
+
+	/**
+	 * Returns the position last marked current, or NO_CURRENT when none is.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	/**
@@ -139,14 +174,20 @@
 
 	/**
 	 * This reads the btn field, so callers must assign btn first. The listener captures position,
-	 * so a tap on the third cell's button calls moveToPage(2).
+	 * so a tap on the third cell's button marks that cell current and calls moveToPage(2). Both the
+	 * selected state and the typeface are set on every call, because a recycled button may still
+	 * carry the mark from the cell it showed before.
 	 */
 	private void setButton(final int position, Question q) {
+		boolean current = position == currentPosition;
 		btn.setText(String.valueOf(q.getNumber()));
+		btn.setSelected(current);
+		btn.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				setCurrentPosition(position);
 				activity.moveToPage(position);
 			}
 		});
